When deleting a chrono log or all logs fails on the history screen, nothing handles the failure. The exception leaves the coroutine uncaught, which takes the whole app down, and the user never learns that the delete did not go through.

A failed delete should leave the screen running and show a readable message that tells a single delete from delete-all. The message should stay until the user dismisses it or starts another delete. The cause should still reach the log. Leaving the screen during a delete must not count as a failure. Successful deletes should behave as they do today.

Both delete callbacks that `onCreateView` hands to `HistoryBottomSheet` have the same shape: they call `lifecycleScope.launch` and run the repository or view model call inside it. Neither has a `try`, and neither passes an exception handler. An exception thrown by `viewModel.chronoRepository.delete` or `viewModel.deleteAll` therefore leaves a root coroutine uncaught. On Android that ends in the thread's uncaught exception handler, which terminates the process.

That outcome is out of proportion to the problem. A delete probably goes to local storage, where a full disk or a locked database can make it throw, and the logs on screen are still perfectly readable afterwards. The user should keep the screen and be told that the delete did not happen, so that they can try again.

Take a single delete whose repository call throws an `IllegalStateException`. Today the exception passes straight out of the `launch` block and the app closes without any explanation. With the new code the exception is caught, its stack trace goes to the log, and the screen shows "The log could not be deleted. Please try again." If `viewModel.deleteAll` throws the same exception, the text is "Deleting all logs failed. Please try again." I word the second one that way because a bulk delete may have removed some rows before it failed, so claiming that no log was deleted could be wrong.

I put the handling into one private function, `launchDelete`, which takes the failure message and the suspending work. The two callbacks differ only in those two things, and writing the `try` twice would invite them to drift apart. The function still launches in `lifecycleScope`, so the lifetime of a delete is the same as before, and a delete that succeeds does nothing beyond what it does now.

Cancellation needs its own branch. When the fragment is destroyed during a delete, `lifecycleScope` is cancelled and the suspended call can end with a `CancellationException`. That is an `Exception` too, so a single broad `catch` would log an ordinary exit from the screen as an error and set a message for it. I catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled. I stop at `Exception` and leave `Error` alone, because something like an `OutOfMemoryError` is not a failed delete that the user can usefully retry.

Catching the exception also removes the crash that would have made the fault noticeable to a developer. For that reason `launchDelete` writes the message and the exception with `Log.e`, using the fragment's `navigationName` as the tag. The text on screen stays free of technical detail, since an exception's own message is rarely helpful to a user.

The message needs a place to live, and I choose a `mutableStateOf<String?>` held by the fragment. Adding a field to the UI state would be the other natural home, but that type is declared elsewhere and is copied with positional arguments, so a new field would spread well beyond this screen. Another parameter on `HistoryBottomSheet` is also unattractive, because that function is public and is called from `HistoryContentLambda.kt` as well. With the state in the fragment its signature stays exactly as it is. That other caller supplies its own delete callbacks, and whether they need the same protection still has to be checked.

For the display I considered a `Toast`, which would be the shortest solution. It disappears after a few seconds, though, and someone who has just confirmed a bulk delete can easily miss it. A Material `Snackbar` composed directly in the column stays until it is dealt with and needs no host or extra coroutine. Its button is labelled with `android.R.string.ok`, which the platform already translates. The two failure messages are English constants for now, and moving them into string resources is a sensible follow-up once translations exist.

The message goes first in the column, above the tabs. The list takes the weighted space, so it gives up the height that the message needs and the delete-all button keeps its place at the bottom. When there is no message, `DeleteErrorMessage` emits nothing, so the layout is the one we have now. The comment on the column lists what it stacks, so it has to mention the message, and the header comment should describe what happens when a delete fails.

Clearing happens in two situations: the user presses the button, or `launchDelete` starts again. It resets the state before launching, so a retry that succeeds does not leave the old failure on screen. A success does not clear anything by itself, and this matters when deletes overlap. If delete A and delete B are both running, A fails and B then succeeds, the message about A remains. Switching tabs leaves the message in place too, which is acceptable because neither text names laps or splits.

One limit remains. `launchDelete` only sees exceptions that are thrown while its block runs. If `viewModel.deleteAll` starts its own coroutine in another scope and returns at once, a failure there would not come back to this `try`. The way it is called from inside a `launch` suggests that it suspends until the work is done, but this is an inference and should be confirmed. The confirmation sheet probably closes once the user confirms; if it stayed open, its scrim would cover the message until it is hidden.

A test should drive a repository that throws on `delete` and check that the single-delete text appears and that the fragment is still alive. A second case should do the same for delete-all and its own text. Beyond that, I would pin down that the button removes the message, that a later successful delete leaves no message behind, and that destroying the fragment while a delete is suspended sets no message at all.

@@ -3,13 +3,15 @@
  * shows the logs of the chosen type, and a button opens a bottom sheet to confirm deleting all of
  * them. The view model's state flow is collected inside Compose, so each new state recomposes the
  * tree. Tab taps write back through viewModel.updateState, while deletes are launched in the
- * fragment's lifecycle scope. The sheet's content follows a local action state that the delete
- * button hands to DeleteAllAlertAction, and that state is reset to NoneAction whenever the sheet
- * ends up hidden.
+ * fragment's lifecycle scope. A delete that fails is logged and leaves a message at the top of the
+ * screen until the user dismisses it or starts another delete. The sheet's content follows a local
+ * action state that the delete button hands to DeleteAllAlertAction, and that state is reset to
+ * NoneAction whenever the sheet ends up hidden.
  */
 package com.fenbetia.chronosnba.presentation.feature.chrono.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +59,7 @@
 import app.chrono.history.historyItems
 import app.chrono.history.HistoryNavigateAction
 import com.tissotwatches.smartwatch.solar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.chrono.history.ChronoTabRow
@@ -64,6 +71,29 @@
     override val screenName: String = "dalletro_history_list_screen"
 
     val viewModel: ChronoHistoryViewModel by viewModels()
+
+    /** The message about the last failed delete, or null when there is nothing to report. */
+    private val deleteError = mutableStateOf<String?>(null)
+
+    /**
+     * Runs a delete in the fragment's lifecycle scope. If it fails, the cause is logged and
+     * [failureMessage] is shown on the screen instead of the exception crashing the app.
+     */
+    private fun launchDelete(failureMessage: String, block: suspend () -> Unit) {
+        // A new attempt makes the message about an earlier one obsolete.
+        deleteError.value = null
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e(navigationName, failureMessage, e)
+                deleteError.value = failureMessage
+            }
+        }
+    }
 
     /**
      * The screen is a ComposeView built in code rather than an inflated layout, sized to fill its
@@ -87,8 +117,12 @@
             // HistoryBottomSheet gets a plain state and recomposes on every emission.
             HistoryBottomSheet(
                 uiState = viewModel.uiState.collectAsState().value,
-                delete = { item -> lifecycleScope.launch { viewModel.chronoRepository.delete(item.chronoLog) } },
-                deleteAll = { lifecycleScope.launch { viewModel.deleteAll() } }
+                delete = { item ->
+                    launchDelete(DELETE_FAILED_MESSAGE) { viewModel.chronoRepository.delete(item.chronoLog) }
+                },
+                deleteAll = {
+                    launchDelete(DELETE_ALL_FAILED_MESSAGE) { viewModel.deleteAll() }
+                }
             )
         }
     }
@@ -133,12 +167,13 @@
             sheetBackgroundColor = MaterialTheme.colors.surface,
             scrimColor = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
         ) {
-            // The column stacks the tabs, the list and the button. The list takes the weighted
-            // space, so the button stays at the bottom.
+            // The column stacks the failure message, if there is one, the tabs, the list and the
+            // button. The list takes the weighted space, so the button stays at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                DeleteErrorMessage()
                 HistoryTabsContent(
                     uiState = uiState,
                 )
@@ -238,7 +273,33 @@
         )
     }
 
+    @Composable
+    private fun DeleteErrorMessage() {
+        // Without a failed delete nothing is composed, so the message takes no space.
+        val message = deleteError.value
+        if (message != null) {
+            Snackbar(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                action = {
+                    TextButton(onClick = { deleteError.value = null }) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = SnackbarDefaults.primaryActionColor
+                        )
+                    }
+                }
+            ) {
+                Text(text = message)
+            }
+        }
+    }
+
     companion object {
+        private const val DELETE_FAILED_MESSAGE = "The log could not be deleted. Please try again."
+
+        // Some logs may already be gone when this is shown, so it does not claim that all remain.
+        private const val DELETE_ALL_FAILED_MESSAGE = "Deleting all logs failed. Please try again."
+
         /** The tab the history opens on (laps). */
         const val INITIAL_INDEX = 0
     }
